The helpers in the settings and colour screen tests cope badly when the thing they look for is missing. A snackbar that never shows, a list row that is not laid out or a pager without a transformer ends in a bare null pointer, and the save helper's comment explains that failure wrongly. The picker helper accepts a dialog that is already closed, and the touch callback helper relies on the order of the list's decorations. Each should fail with a message naming what is absent, never act on a closed dialog, and find the touch helper wherever it sits.

These helpers stand between the tests and the screens, and each of them looks something up that may not be there. Today most of them hand the result straight on. When a screen misbehaves, the test does go red, but with an exception that says nothing about the screen, and in one case it may not go red at all. I want the missing case handled where the lookup happens.

The save helper is the clearest example, because its comment is wrong. It says a missing snackbar fails on the cast, but casting null to TextView succeeds in Java. The failure comes one step later, when getText is called on null. If saving shows nothing, the result is a NullPointerException that never mentions the message the test is waiting for. I resolve the expected string first, assert that the view exists with that string in the failure text, and only then compare. The comment has to change along with it.

The picker helper has a subtler gap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. On a first call with a dead add button it returns null and the helper trips over it. On a second call it returns the dialog from the first, already closed, and the helper sets a colour on its picker and clicks its positive button. An AlertDialog's button can still run its listener after closing, so the colour could well be added even though the add button opened nothing.

For that I check isShowing once the add button has been clicked and the screen has settled. Comparing the dialog's identity with the one from the previous call is the other obvious route, but it would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Whether a picker is open is the question that matters here, and isShowing answers it directly.

That check is only worth something if the previous picker really has gone. If confirming left it open, the next call would find it showing and take it for a new one. So I also assert that the dialog is closed after the positive button has been clicked and the work settled. A standard AlertDialog button dismisses the dialog, so this should hold for the present screen; a screen that overrides the click to keep the dialog open would fail here, and that is a result I would want to see.

The row and holder helpers share one weakness. getChildAt returns null for an index with no child, and findViewHolderForAdapterPosition returns null for a position that has no holder. Take a list with one laid-out row and a call to row with position 1: at present it returns null and the caller breaks on its next call. With the assertion it stops with "No row 1 among 1 laid out", which tells me at once that a colour went missing. The holder helper reports the adapter's item count instead, since it looks up by adapter position, and a count larger than the position points to layout and not to data.

The touch callback helper reads the decoration at index 0 and treats it as the ItemTouchHelper. That ties it to the order in which the screen decorates its list. Suppose the list carries a divider at index 0 and the touch helper at index 1: the present code asks a field of ItemTouchHelper to read from the divider, and reflection throws an IllegalArgumentException although the drag support is in place. With no decorations at all, index 0 is simply out of bounds.

I walk through the decorations and return the callback of the first one that is an ItemTouchHelper. In the divider example that is index 1 and the right callback comes back; when it sits at index 0 the answer is the same as now. If none matches, an AssertionError gives the number of decorations looked at. Merely asserting the type at index 0 would give a better message, but it would still fail a screen that works.

The pager helper has the last unguarded null. A ViewPager2 that was never given a transformer answers null from getPageTransformer, so a screen that ignores the chosen animation ends in a null pointer once the caller applies the result. I assert inside the existing try block. The catch there takes only ReflectiveOperationException, so the AssertionError passes through with its own text.

No expectation becomes weaker: the snackbar text is still compared exactly and every helper keeps its signature and return type, so the tests that use them need no change. I leave out extra tests that feed the helpers broken screens, since they would test the test code itself. What still has to be checked is that the existing tests pass with the stricter picker helper, above all the assertion that confirming closes the dialog, as it is the one new demand on the screen's behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static settings.Screens.firstLaunch;
@@ -221,27 +222,36 @@
     }
 
     /**
-     * Saves through the menu item, then checks the snackbar against the expected message; a
-     * missing snackbar fails on the cast.
+     * Saves through the menu item, then checks the snackbar against the expected message. A
+     * snackbar that never appears fails with the message it should have shown.
      */
     private static void save(Activity activity, int messageId) {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         settle();
-        View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(messageId), ((TextView) text).getText().toString());
+        String expected = activity.getString(messageId);
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("Saving showed no snackbar, expected: " + expected, text);
+        assertEquals(expected, text.getText().toString());
     }
 
     /**
      * Opens the colour picker dialog, sets the colour and confirms with the positive button,
-     * settling after each step.
+     * settling after each step. The latest dialog is still returned after it has closed, so the
+     * picker must be showing before it is used and closed once it is confirmed; otherwise a later
+     * call could work on the dialog of an earlier one.
      */
     private static void addColour(ColorActivity activity, int colour) {
         activity.findViewById(R.id.fabAdd).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
+        assertNotNull("The add button opened no dialog", dialog);
+        assertTrue("The add button left only a closed dialog", dialog.isShowing());
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        assertNotNull("The open dialog has no colour picker", picker);
+        picker.setColor(colour);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("Confirming left the colour picker open", dialog.isShowing());
     }
 
     private static RecyclerView list(ColorActivity activity) {
@@ -252,11 +262,19 @@
 
     private static View row(ColorActivity activity, int position) {
         // The child index equals the adapter position because the list is laid out from the top.
-        return list(activity).getChildAt(position);
+        RecyclerView list = list(activity);
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " among " + list.getChildCount() + " laid out", row);
+        return row;
     }
 
     private static ColorAdapter.ViewHolder holder(ColorActivity activity, int position) {
-        return (ColorAdapter.ViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The item count tells a colour that is missing from one that is only not laid out.
+        assertNotNull("No holder at position " + position + ", the adapter has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return (ColorAdapter.ViewHolder) holder;
     }
 
     private static int colour(ColorActivity activity, int position) {
@@ -268,9 +286,16 @@
     private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        // ItemTouchHelper is itself an item decoration; this expects it at index 0 and reads its
-        // private mCallback field.
-        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        // ItemTouchHelper is itself an item decoration; it is looked up by type, since the list may
+        // carry others before it, and its private mCallback field is read.
+        int count = list.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper among the list's " + count + " decorations");
     }
 
     /** The page transformer that Home set on its pager. */
@@ -283,7 +308,11 @@
             Object adapter = field.get(pager);
             Method getter = adapter.getClass().getDeclaredMethod("getPageTransformer");
             getter.setAccessible(true);
-            return (ViewPager2.PageTransformer) getter.invoke(adapter);
+            ViewPager2.PageTransformer transformer =
+                    (ViewPager2.PageTransformer) getter.invoke(adapter);
+            // A pager that was never given a transformer answers null here.
+            assertNotNull("No page transformer is set on the pager", transformer);
+            return transformer;
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, so the test fails instead of needing a
             // checked exception.
